The activity-row click in the details test and the filter-button click in the filter test each spell out the same wait, click and launch check. The copies already differ, because only the details test idles the main looper after the click. Please have both follow one sequence, so the clicks cannot drift further apart, and keep every check on screen, request code and extras.

Both tests do the same job around a click. They call `idleFor` with one second on the main looper, call `performClick`, read `nextStartedActivityForResult`, then compare the component class name and the request code. What differs is the view, the two expected values and one extra step: the details test calls `idle()` between the click and the read, while the filter test reads straight away. Nothing in the filter test explains that omission, so it looks like drift between copies. If the filter button's handler ever posted its launch instead of starting it directly, the filter test would find no launch although the screen behaves correctly.

I want one private helper, `launchByClick`, that takes the activity, the expected class name, the expected request code and the view, and returns the launched `Intent`. It checks both expected values itself, so neither test can forget one. Sharing only the looper calls would be smaller, but it would leave the launch read and the two assertions duplicated. Returning the intent is enough, because the details test goes on to read its params extra and the filter test hands the same intent to `receiveResult`. That must be an intent that `filterEquals` the one that was launched, since Robolectric matches a result to its request by the intent.

The view needs care. The details test calls `findViewHolderForAdapterPosition(1)` after the one-second wait. If the helper took a plain `View`, that argument would be evaluated before the wait, and a layout pass during the wait could leave the click on a row that is no longer attached. So the helper takes a lambda that returns the view and calls it after `idleFor`. For the filter button the lambda just returns `button`, which the test already holds.

For the row at position 1, the present lines expect `com.ixrezo.bookings.lx.infosite.LXInfositeActivity` with `LAUNCH_REQ_CODE_INFOSITE`, and the helper compares the same two values after the same looper steps. The params still have to give `2734-1` as `activityId` and `2734` as `regionId`. For the filter button, the expected values stay `com.ixrezo.shopping.filter.ShoppingResultsFilterActivity` and `LAUNCH_REQ_CODE_FILTER_ACTIVITY`. The one new step there is the `idle()` after the click. It runs before the test observer subscribes to `lxSearchParamsStream`, so it adds nothing to what the observer records later, and `single()` still demands exactly one search for Lisbon.

If a click launches nothing, `nextStartedActivityForResult` is null and the test still fails when the intent is read, now inside the helper with the calling test one frame up. The remark about taking the launch off Robolectric's queue belongs with the code that does it, so it moves into the helper's comment, next to the reason for the late lookup. No further test is needed, because the two existing tests exercise the helper with different views, screens and request codes.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Clicks a view and checks that this launches the given screen with the given request code.
+     * The view is looked up only after the main looper has moved on by a second, so the click
+     * reaches the view that is current by then. The launch is taken off Robolectric's queue, the
+     * target activity is not actually started, and the launched intent is returned.
+     */
+    private fun launchByClick(activity: LXResultsActivity, className: String, requestCode: Int, view: () -> View): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        view().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val launch = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(className, launch.intent.component!!.className)
+        assertEquals(requestCode, launch.requestCode)
+        return launch.intent
+    }
+
+    /**
      * The list is measured at 1080 by 4000 so enough rows are bound for their titles to be found.
      * The region name and three activity titles must show, with four adapter items in all.
      */
@@ -88,15 +104,9 @@
         assertEquals(4, list.adapter!!.itemCount)
 
         // Choosing an activity opens its details with the searched region and dates.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Takes the next recorded launch off Robolectric's queue; the target activity is not
-        // actually started.
-        val details = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.ixrezo.bookings.lx.infosite.LXInfositeActivity", details.intent.component!!.className)
-        assertEquals(LXResultsActivity.LAUNCH_REQ_CODE_INFOSITE, details.requestCode)
-        val params = details.intent.getParcelableExtra<LXInfositeParcelableParams>(LXActivity.ARG_SEARCH_PARAMS)!!
+        val details = launchByClick(activity, "com.ixrezo.bookings.lx.infosite.LXInfositeActivity",
+                LXResultsActivity.LAUNCH_REQ_CODE_INFOSITE) { list.findViewHolderForAdapterPosition(1)!!.itemView }
+        val params = details.getParcelableExtra<LXInfositeParcelableParams>(LXActivity.ARG_SEARCH_PARAMS)!!
         // The details params carry the searched region id, 2734, as regionId.
         assertEquals("2734-1", params.activityId)
         assertEquals("2734", params.regionId)
@@ -112,16 +122,13 @@
         val button = activity.findViewById<View>(R.id.sort_filter_button_container)
         assertEquals(View.VISIBLE, button.visibility)
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        button.performClick()
-        val filters = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.ixrezo.shopping.filter.ShoppingResultsFilterActivity", filters.intent.component!!.className)
-        assertEquals(LXResultsActivity.LAUNCH_REQ_CODE_FILTER_ACTIVITY, filters.requestCode)
+        val filters = launchByClick(activity, "com.ixrezo.shopping.filter.ShoppingResultsFilterActivity",
+                LXResultsActivity.LAUNCH_REQ_CODE_FILTER_ACTIVITY) { button }
 
         // The test observer subscribes before the result is delivered, so it records only the
         // search the applied filters trigger. That search keeps the location Lisbon.
         val searches = activity.viewModel.lxSearchParamsStream.test()
-        shadowOf(activity).receiveResult(filters.intent, android.app.Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(filters, android.app.Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Lisbon", searches.values().single().location)
     }
